The list and detail time labels distinguish only today and yesterday. Everything older jumps straight to a full date with the year, so a message from two days ago reads "2024/05/13" and one from March of this year carries a year that tells the reader nothing. Both labels should follow the usual chat-list convention instead. Times within the past week should show the weekday (星期一 and so on). Older times from the current year should show month and day only. Only times from earlier years should keep the full date. Today and yesterday should stay as they are.

Both pretty formatters branch on daysBeforeToday. That method sets a Calendar to local midnight today and returns 0 for any time at or after it, future times included. It then moves the calendar back one day of year and returns 1 if the time is at or after that earlier midnight. For everything else it returns 2, and its comment says 2 stands for any earlier day. The formatters therefore have three cases. prettyTimeTodayORYes gives HH:mm, 昨天, or yyyy/MM/dd. prettyTimeTodayORYes1 gives 今天 HH:mm, 昨天 HH:mm, or yyyy-MM-dd HH:mm.

The coarse label comes from that single 2. Once a time is older than yesterday, the formatters know nothing about how much older it is. Today it is Wednesday, 15 May 2024. A message from Monday the 13th at 10:30 shows as "2024/05/13" in the message list and as "2024-05-13 10:30" in the video postil detail. One from 2 March shows as "2024/03/02". In a list sorted by recency, these are the entries where a weekday or a short date reads far more naturally. The year repeats the current year on nearly every row.

So daysBeforeToday has to report a real count of days back instead of collapsing everything into 2. I keep the part that returns 0 for any time at or after midnight, so future timestamps still read as today. After that I step the calendar back one DAY_OF_YEAR at a time and count the steps until the time is no longer before the calendar's midnight. The method already moves back one day this way for yesterday, and its comment explains that this crosses into the previous year correctly on 1 January. That comment stays true and moves to sit beside the loop.

The shortcut would be to subtract the time from midnight and divide by 86,400,000. I avoid it because a day that contains a daylight-saving change is an hour shorter or longer. Near such a change the division can land on the wrong calendar day, and it needs rounding rules. Stepping midnights with Calendar uses the default time zone's own rules, so each local day counts exactly once.

The loop should not run without end for an old timestamp. A time of 0 would otherwise take about twenty thousand iterations. The formatters only need to tell today, yesterday, the next five days and "a week or more" apart, so the loop stops at seven steps. That cap becomes a constant, DAYS_IN_WEEK. A return of 7 then means seven or more days ago, and the method's new doc comment says so. I replace the old comment about 2, because it would no longer be true.

The cap also settles an ambiguity. Take the same Wednesday, 8 May, at 09:00. Counting back from the 15th, the loop reaches the 8th's midnight on step 7 and stops, both by the cap and because the time is no longer earlier. A weekday label there would say 星期三, which is also today's weekday and would mislead. So the weekday is used only for 2 through 6. From 7 on, the date format is used, and that entry shows "05/08".

For the weekday name I use a fixed table of seven Chinese names indexed by Calendar.DAY_OF_WEEK minus one. DAY_OF_WEEK runs from SUNDAY at 1 to SATURDAY at 7 whatever the locale's first day of the week is, so the index is always 0 to 6. SimpleDateFormat with "EEEE" would be shorter. But it follows the device locale, while these formatters already hard-code 昨天 and 今天, so an English device would show "Monday" next to "昨天". The table keeps one language across all branches.

The same-year test is a small helper. It reads the current YEAR from a fresh Calendar, sets the calendar to the time, and compares the two years. It only matters for results of 7 or more, because anything within six days is labelled by weekday even across New Year. For example, on Thursday 2 January 2025, 30 December 2024 is three days back and shows 星期一. 20 December 2024 reaches the cap, fails the same-year test, and keeps "2024/12/20" and "2024-12-20 HH:mm".

The list formatter becomes HH:mm, 昨天, weekday, MM/dd, then yyyy/MM/dd. The detail formatter becomes 今天 HH:mm, 昨天 HH:mm, weekday plus a space plus HH:mm, MM-dd HH:mm, then yyyy-MM-dd HH:mm. Each keeps its own separator style, slashes for the list and dashes for the detail, so only the branches are new. The javadoc lines on both methods describe the branches, so I rewrite them. The class header sentence that says daysBeforeToday decides today, yesterday or earlier also changes to describe the step-back counting.

In this program, both formatters are called only from adapters that put the result straight into a TextView. No caller parses or stores the string, so the new labels only change what the user reads. formatDate_yyyy_MM_dd, getFrontMounthDate and formatDuration do not use daysBeforeToday and do not change. The request URL's stime parameter, which is built from those two date methods, is therefore unaffected.

A test needs a fixed "now", so daysBeforeToday would probably need an injectable clock, or the test must build its times relative to the real midnight. It should check these cases:
- a time one millisecond before midnight today gives 1, and midnight itself gives 0;
- times two to six days back give the right weekday names;
- a time exactly seven midnights back gives the short date, not the weekday;
- a time in an earlier year keeps the full date;
- a time in the future still gives the today form;
- in a time zone with daylight saving, a time on the day after a spring-forward change is counted as exactly one day back.

@@ -1,8 +1,8 @@
 /*
  * Date and duration formatting in the device's default locale and time zone. Each call builds its
  * own SimpleDateFormat, so no formatter is shared between threads. Both pretty formatters rely on
- * daysBeforeToday, which compares a time against local midnight to decide whether it falls on
- * today, yesterday or earlier.
+ * daysBeforeToday, which steps back from local midnight one day at a time to tell today, yesterday
+ * and the rest of the past week apart from anything older.
  */
 package com.quavator.rm.util;
 
@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public class DateTimeUtil {
+
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /** daysBeforeToday stops counting here; this value means a week or more ago. */
+    private static final int DAYS_IN_WEEK = 7;
 
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -59,7 +65,8 @@
     }
 
     /**
-     * List time: HH:mm today, 昨天 yesterday, else yyyy/MM/dd.
+     * List time: HH:mm today, 昨天 yesterday, the weekday within the last week, MM/dd earlier this
+     * year, else yyyy/MM/dd.
      */
     public static String prettyTimeTodayORYes(long time) {
         int days = daysBeforeToday(time);
@@ -67,12 +74,17 @@
             return format(time, "HH:mm");
         } else if (days == 1) {
             return "昨天";
+        } else if (days < DAYS_IN_WEEK) {
+            return weekdayOf(time);
+        } else if (isThisYear(time)) {
+            return format(time, "MM/dd");
         }
         return format(time, "yyyy/MM/dd");
     }
 
     /**
-     * Detail time: 今天 HH:mm, 昨天 HH:mm, else yyyy-MM-dd HH:mm.
+     * Detail time: 今天 HH:mm, 昨天 HH:mm, weekday HH:mm within the last week, MM-dd HH:mm earlier
+     * this year, else yyyy-MM-dd HH:mm.
      */
     public static String prettyTimeTodayORYes1(long time) {
         int days = daysBeforeToday(time);
@@ -80,10 +92,18 @@
             return "今天 " + format(time, "HH:mm");
         } else if (days == 1) {
             return "昨天 " + format(time, "HH:mm");
+        } else if (days < DAYS_IN_WEEK) {
+            return weekdayOf(time) + " " + format(time, "HH:mm");
+        } else if (isThisYear(time)) {
+            return format(time, "MM-dd HH:mm");
         }
         return format(time, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Whole local days between the day of the time and today: 0 for today (and any later time), 1
+     * for yesterday, and so on up to DAYS_IN_WEEK, which stands for a week or more ago.
+     */
     private static int daysBeforeToday(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -94,11 +114,29 @@
         if (time >= calendar.getTimeInMillis()) {
             return 0;
         }
-        // Going back one day-of-year moves into the previous year when today is the first day of a
-        // year.
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        // 2 stands for any earlier day; the callers only tell apart 0, 1 and anything else.
-        return time >= calendar.getTimeInMillis() ? 1 : 2;
+        // Step back one local midnight at a time rather than dividing by a day's length in
+        // milliseconds, so days shortened or lengthened by a daylight-saving change still count
+        // once. Going back one day-of-year moves into the previous year when today is the first
+        // day of a year.
+        int days = 0;
+        while (days < DAYS_IN_WEEK && time < calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            days++;
+        }
+        return days;
+    }
+
+    private static String weekdayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isThisYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == thisYear;
     }
 
     private static String format(long time, String pattern) {
